The status object reports only how many targets look loaded. A target whose processes reported an initialisation failure ends up in the same "not counted" bucket as a target that is not installed or was never seen. A status screen therefore cannot tell "the hook ran and broke" apart from "nothing happened". I want the status to also report how many targets saw an initialisation failure in at least one process. The summary state for each target must be worked out exactly as it is now, so the existing loaded count does not change.

Today `loadedTargetCount()` walks `targets` and reduces each target to one summary string. A target that is not installed becomes NOT_INSTALLED. One with no processes becomes NOT_SEEN. Otherwise the process states are folded by precedence into PARTIAL, INITIALIZED, INIT_FAILED, LOADED, STALE or NOT_SEEN. At the end of each iteration the target is counted only when that summary equals INITIALIZED, LOADED or PARTIAL. Every other summary is thrown away, and INIT_FAILED is the only one among them that carries real diagnostic weight. The comment right above the check says so: a target whose only state is INIT_FAILED adds nothing.

The missing piece is a second number drawn from the same summary: targets where initialisation failed somewhere. That means INIT_FAILED, plus PARTIAL, which by the existing precedence is INITIALIZED together with INIT_FAILED. A caller who wants to warn the user needs that count, and cannot rebuild it from the loaded count.

The obvious route is to copy the loop into a second public method and change the final condition. That would duplicate roughly forty lines of precedence logic, and the two copies would drift the first time someone adds a process state. The next obvious route is to pull the state reduction into its own static helper that returns the summary string. That is cleaner in the abstract, but it means re-indenting the whole body. I prefer to keep the loop exactly where and how it is, make it private, and give it a parameter: the set of summary states that count. `loadedTargetCount()` and a new `failedTargetCount()` then become one-line delegates. The reduction logic is not touched at all, which is the strongest guarantee that the loaded count keeps its present meaning.

The sets become two private constants built with `Set.of`, which needs a `java.util.Set` import. `LOADED_STATES` holds exactly the three literals the current condition compares against: INITIALIZED, LOADED and PARTIAL. `FAILED_STATES` holds INIT_FAILED and PARTIAL. The final check becomes `counted.contains(state)`. I also rename the accumulator from `loaded` to `matched`, because the private method is no longer only about loading. `loadedTargetCount()` keeps its name, its `public final` modifiers and its return type, so existing callers compile and get the same number.

Comments need mending in two spots. The one above the check claims INIT_FAILED is never counted, which is now true only for the loaded count. It has to say that INIT_FAILED counts as failed and PARTIAL counts as both, while STALE, NOT_SEEN and NOT_INSTALLED are still never counted. The file header says it counts how many targets look loaded; it should mention the failure count as well. The comments about a null `targets` list and null process states stay accurate. Both public methods go through the same loop, so both still throw NullPointerException in those cases. I am deliberately not changing that, since it is existing behaviour.

Two examples show the effect. Take a target that is installed and has a single process in state INIT_FAILED. Its summary is INIT_FAILED, so `loadedTargetCount()` returns 0 before and after, and `failedTargetCount()` returns 1. Take a target whose processes report INITIALIZED and INIT_FAILED. Its summary is PARTIAL, so it contributes 1 to the loaded count exactly as today, and also 1 to the failed count. A target that is not installed, or whose processes carry only unrecognised strings (which fold to NOT_SEEN), contributes 0 to both.

The `initFailed` field on the status object is a separate module-level flag, probably filled in from somewhere else. The new count is per target and does not read or replace that field, so the two can disagree without anything being wrong.

A test should pin down that the loaded count is unchanged across every summary state. It should check that INIT_FAILED and PARTIAL are the only summaries counted as failed. It should include a list where STALE plus LOADED folds to LOADED and so counts as loaded but not failed. It should also cover an empty `targets` list, where both counts are 0.

@@ -1,18 +1,34 @@
 /*
- * Counts how many targets look loaded. Each target's processes are first reduced to a single
- * state, and the target is then counted only when that state shows code ran.
+ * Counts how many targets look loaded, and how many saw an initialisation failure. Each target's
+ * processes are first reduced to a single state, and the target is then counted only when that
+ * state is one of the states the count asks for.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.service;
 
 import java.util.List;
+import java.util.Set;
 
 public final class LsposedEnvironment$Status {
     public int moduleState;
     public boolean initFailed;
     public List<LsposedEnvironment$TargetStatus> targets;
 
+    // Summary states that show code ran in at least one process.
+    private static final Set<String> LOADED_STATES = Set.of("INITIALIZED", "LOADED", "PARTIAL");
+    // Summary states that show initialisation failed in at least one process.
+    private static final Set<String> FAILED_STATES = Set.of("INIT_FAILED", "PARTIAL");
+
     public final int loadedTargetCount() {
-        int loaded = 0;
+        return countTargets(LOADED_STATES);
+    }
+
+    public final int failedTargetCount() {
+        return countTargets(FAILED_STATES);
+    }
+
+    // Counts the targets whose summary state is one of the given states.
+    private int countTargets(Set<String> counted) {
+        int matched = 0;
         // The targets list must not be null. Any process with a null state makes the string switch
         // throw NullPointerException.
         for (LsposedEnvironment$TargetStatus target : this.targets) {
@@ -58,14 +74,13 @@
                 }
             }
 
-            // INIT_FAILED, STALE, NOT_SEEN and NOT_INSTALLED are never counted. A target whose
-            // only state is INIT_FAILED adds nothing.
-            if ("INITIALIZED".equals(state)
-                    || "LOADED".equals(state)
-                    || "PARTIAL".equals(state)) {
-                loaded++;
+            // STALE, NOT_SEEN and NOT_INSTALLED are never counted. A target whose only state is
+            // INIT_FAILED adds nothing to the loaded count but does count as failed; a PARTIAL
+            // target counts as both.
+            if (counted.contains(state)) {
+                matched++;
             }
         }
-        return loaded;
+        return matched;
     }
 }
